Every download change reported to the grid queues its own task on the UI thread, and each task redraws a row. Progress messages arrive far faster than the screen can show them, so the main thread fills up with redundant redraws of the same few rows. This can make scrolling and taps lag while downloads run.

Changes that arrive before the UI gets a chance to draw should be folded together, so each changed item is redrawn at most once per UI pass. Changes that arrive while the fragment is paused must still appear when it resumes.

Today onItemChanged casts the message to a DownloadItem and immediately hands a fresh ItemRefreshRunnable to runOnUi. Nothing is shared between calls. Every message from the DownloadWatcher becomes one allocation, one post to the main thread's queue, and one row redraw. Download progress is the most frequent event this fragment sees. A single active download can report many times per second, and with several downloads in the grid the rate multiplies. This is the hot path of the class, and nothing in it is coalesced.

The cost mostly falls on the main thread. Each ItemRefreshRunnable probably looks up the row for its item and rebinds it. When twenty progress messages for one item pile up before the looper gets to them, nineteen of those redraws show a state the user never sees, because the twentieth replaces it within the same frame. Meanwhile they sit in the queue ahead of input and scroll work.

My plan is to collect pending items in a list owned by the fragment, together with a flag that says whether a flush is already queued. When a message arrives, onItemChanged adds the item to the list unless that same object is already waiting. If no flush is queued, it sets the flag and posts a single runnable that is allocated once. When the flush runs on the UI thread, it clears the flag, copies the list into an array, and empties the list, all under the list's lock. Outside the lock it walks the array and redraws each item through ItemRefreshRunnable.

I keep ItemRefreshRunnable for the actual drawing so the per-row logic stays where it is. I construct it and call run() directly instead of posting it. That relies on it implementing Runnable, which is almost certainly so, because runOnUi accepts it today.

I compare pending items by identity, not through a set built on equals. I don't know how DownloadItem defines equality. If it matched by download id while the watcher sends a new object for each message, a set would keep the older, stale object and drop the newer one. The identity scan has no such risk. It is a linear pass, but the list only holds the distinct items changed since the last frame, which in practice is a handful. When the watcher reuses one object per download, which seems likely given how the adapter's item list is handed out through getDownloadItems, repeated messages collapse into a single entry.

Threading matters here. The watcher probably calls onItemChanged from a background thread, while the flush runs on the main thread, so the list and the flag are guarded by synchronizing on the list. runOnUi is called outside the lock. If runOnUi turns out to run synchronously when already on the main thread, the flush then re-enters and takes the lock itself. That is still correct, because the flag was set before the lock was released and the flush clears it first. The redraw loop also runs outside the lock, so a background message never waits on drawing.

One edge case would silently break updates. If runOnUi drops the runnable, for example while the fragment has no activity, the flag stays true and every later change only piles into the list without another post. To cover that, onResume checks whether anything is pending and, if so, sets the flag and posts the flush again. If an earlier flush was in fact still queued, the second one finds an empty list and returns at once, so a duplicate is harmless. onResume already calls notifyDataSetChanged on the adapter. I leave that in place and don't use it to discard pending items, because ItemRefreshRunnable may update item state that a plain rebind would not.

onRelease also changes. After unregistering the watcher it clears the pending list under the lock. A flush still sitting in the queue then finds nothing and returns, instead of redrawing rows of an adapter that is being released a few lines later. The flag is reset by that flush itself. No new messages can arrive, because the watcher is gone.

Two examples. Suppose twenty progress messages for one item object arrive before the main thread runs. Today that is twenty ItemRefreshRunnable allocations, twenty posts and twenty row redraws. After the change it is one post of the shared runnable, a list with one entry, and one redraw that uses the latest state of that object. Now suppose messages alternate between two items, ten each. Today that is twenty posts and twenty redraws. After the change it is one post and two redraws, one per item. A single isolated message still costs one post and one redraw, so the low-traffic case is no slower.

The order of redraws within a flush follows the order in which each item was first queued. A row's final appearance does not depend on that order, because each redraw reflects the item's current state. Latency is unchanged as well: the first message in a burst posts immediately, just as it does now, and everything that arrives before that post runs rides along with it.

Other parts of the file touch this. The class comment says that a per-item download change redraws one row through ItemRefreshRunnable, and that needs rewording to say changes are collected and drawn together. The field list needs an import for ArrayList. The rest of the fragment keeps its behaviour: onPageLoaded still posts a GridUpdateRunnable for each page, and none of the other show methods change. That includes the adapter that GridUpdateRunnable builds with showLoadMore set to the opposite of isNoScroll.

A test should fire a burst of onItemChanged calls with the same DownloadItem from a background thread and then let the main looper run. It should check that the row is redrawn exactly once, showing the final state. A second case should mix two items and expect exactly two redraws. A third should pause the fragment with an item pending, make runOnUi drop its work, resume, and confirm the item is drawn. A last check should call onRelease with a flush still queued and confirm that no redraw happens afterwards.

@@ -2,9 +2,10 @@
  * Fragment that shows a paged grid of apps and connects the page loader, the adapter and the
  * download watcher. initData creates a PageLoader, which starts loading page 1, and registers a
  * DownloadWatcher. The loader's CategoryView callbacks arrive here, and each is passed to runOnUi
- * as a small Runnable that updates the views or the adapter. A per-item download change redraws
- * one row through ItemRefreshRunnable, and onRelease unregisters the watcher and detaches the
- * adapter.
+ * as a small Runnable that updates the views or the adapter. Per-item download changes are
+ * collected and drawn together in one UI pass, each row through ItemRefreshRunnable, so a burst
+ * of progress messages does not flood the main thread. onRelease unregisters the watcher, drops
+ * any changes still waiting and detaches the adapter.
  */
 package co.jaldera.gamecenter.view.common.grid;
 
@@ -22,6 +23,7 @@
 import co.jaldera.gamecenter.LayoutResources;
 import co.jaldera.gamecenter.view.common.BaseLoadFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,10 +108,60 @@
 	private DownloadWatcher watcher = null;
 	private ScrollListener scrollListener = null;
 	
+	/**
+	 * Download changes that have arrived but are not drawn yet. Guarded by itself. Repeated
+	 * messages for the same item object before the next UI pass are kept as one entry.
+	 */
+	private final List<DownloadItem> pendingItems = new ArrayList<DownloadItem>();
+	/** True while a flush is queued on the UI thread; guarded by pendingItems. */
+	private boolean flushQueued = false;
+	private final Runnable flushRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushPendingItems();
+		}
+	};
+	
 	@Override
 	public final void onItemChanged(Object message) {
 		final DownloadItem item = (DownloadItem)message;
-		runOnUi(new ItemRefreshRunnable(this, item));
+		synchronized (pendingItems) {
+			boolean found = false;
+			for (int i = 0, n = pendingItems.size(); i < n; i++) {
+				if (pendingItems.get(i) == item) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				pendingItems.add(item);
+			}
+			if (flushQueued) {
+				return;
+			}
+			flushQueued = true;
+		}
+		runOnUi(flushRunnable);
+	}
+	
+	/**
+	 * Runs on the UI thread. Takes every pending item at once and redraws each through
+	 * ItemRefreshRunnable, so a burst of download messages costs one posted task instead of one
+	 * per message.
+	 */
+	private void flushPendingItems() {
+		final DownloadItem[] items;
+		synchronized (pendingItems) {
+			flushQueued = false;
+			if (pendingItems.isEmpty()) {
+				return;
+			}
+			items = pendingItems.toArray(new DownloadItem[pendingItems.size()]);
+			pendingItems.clear();
+		}
+		for (DownloadItem item : items) {
+			new ItemRefreshRunnable(this, item).run();
+		}
 	}
 	
 	@Override
@@ -148,6 +200,11 @@
 		if (watcher != null) {
 			watcher.unregister();
 			watcher = null;
+		}
+		
+		// A flush still queued finds nothing left to draw.
+		synchronized (pendingItems) {
+			pendingItems.clear();
 		}
 		
 		if (adapter != null) {
@@ -225,6 +282,19 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		
+		// A flush handed to runOnUi while the fragment was away may never have run; queue one
+		// again so changes collected meanwhile are still drawn. An extra flush finds an empty list.
+		boolean schedule;
+		synchronized (pendingItems) {
+			schedule = !pendingItems.isEmpty();
+			if (schedule) {
+				flushQueued = true;
+			}
+		}
+		if (schedule) {
+			runOnUi(flushRunnable);
+		}
 	}
 
 	@Override
